The Bluetooth sync tests only ever pair one PC. The sync is meant to call every paired PC on its listener service and send each one the phone's address, but nothing checks that a second paired PC is called. The recording device shadow also keeps only the last socket opened, so a test could not tell two calls apart anyway. We need a case with two paired PCs that proves each one is called on the right service and receives the phone's address. The existing tests must keep checking exactly what they check today.

The test class drives the real program on Robolectric's Bluetooth shadows. The setup helper, startWithPairedPC, grants the Bluetooth permissions and turns the default adapter on. It pairs exactly one device, "00:11:22:33:44:55", through setBondedDevices(Collections.singleton(pc)), then sets the preferences that select Bluetooth as the sync type. The first test presses Sync and waits until RecordingDevice.s_socket is set. It then checks the UUID against WifiSync.BLUETOOTH_UUID_SECURE_LISTENER and reads 17 bytes from the socket's output sink, expecting "AA:BB:CC:DD:EE:FF". The second test starts the sync service, waits for RecordingAdapter.s_server, and plays the PC's side of a clx_getdeviceinfo request.

The class comment says that Sync makes the phone call each paired PC. Only the single-PC case is exercised. If the sync loop stopped after the first bonded device, or called only the first entry, every test here would still pass, because only one device is ever bonded.

The recording shadow could not catch that either, even with more PCs paired. RecordingDevice stores one socket and one UUID in statics, and every call overwrites them. With two PCs bonded, s_socket becomes non-null after the first call. A wait on it ends there, and the check reads whatever the last call wrote. It cannot say which device was called or how many were.

So the work has three parts. The setup has to pair several PCs. The device shadow has to record calls per device. A new test has to wait for every paired PC to be called and check each call on its own.

For the setup, I generalise the helper rather than copy it. A new startWithPairedPCs takes the addresses to pair and returns the devices in that order. It builds a LinkedHashSet of the remote devices and hands that to setBondedDevices, so the bonded set has a stable order. startWithPairedPC becomes a one-line call with "00:11:22:33:44:55" that returns the first device. The two existing tests therefore start from the same state as before. The helper's comment on resetting state still holds. The reset now also clears the new per-device maps and s_uuid, which was never reset before. Both are set again before anything reads them, so this changes nothing for the existing tests.

For the recording, I keep s_socket and s_uuid, since the first test still reads them. Next to them I add two ConcurrentHashMaps keyed by the device's address: s_sockets and s_uuids. The sync writes them from its own thread while the test thread polls them, so a concurrent map is the right fit. The fields are also static and shared across tests, which is why the setup clears them.

The shadow needs to know which device it belongs to. ShadowBluetoothDevice has its own real-object reference, but that field is not ours to use. A @RealObject field declared in the subclass is injected by Robolectric as well, so RecordingDevice gets its own m_device and reads getAddress() from it. I considered asking the socket for its remote device instead. The socket the shadow hands back is probably built without one, so that would likely give null. The address of the real device is the reliable key.

The polling loop is now needed three times: waiting for the socket, waiting for the server, and waiting for every PC. Each copy would run the main looper, sleep 20 ms, and give up after 20000 ms. I pull this into a waitFor helper that takes a small Condition interface, and both existing loops call it with lambdas. The limit and the interval stay exactly the same. Each test still asserts what it asserts today after the wait: the first checks that s_socket is set, the second that s_server is not null.

Reading the sent address also moves into a helper, readAddressSent, which works on any socket. It uses the same loop over getOutputStreamSink into a 17-byte buffer and returns the string decoded as UTF-8. The first test compares its result with "AA:BB:CC:DD:EE:FF" as before. The new test runs the same check on each recorded socket.

The new test, bluetoothSyncCallsEveryPairedPC, pairs "00:11:22:33:44:55" and "00:11:22:33:44:66". It opens DejaLink the same way the first test does, idles the looper, presses Sync, and waits until s_sockets holds as many entries as there are paired PCs. It then asserts that the map size equals the number of PCs. For each PC it asserts three things: a socket is recorded under its address, the UUID recorded under that address is WifiSync.BLUETOOTH_UUID_SECURE_LISTENER, and the bytes written on that socket are "AA:BB:CC:DD:EE:FF".

Here is what the two setups give. With one PC, the old and new code both pair "00:11:22:33:44:55", and after Sync the first test finds s_socket set to the socket for that device. Under the new lines s_sockets also holds one entry keyed "00:11:22:33:44:55". With two PCs there was no way to set this up before. Under the new lines, a sync that calls only the first device leaves s_sockets with a single entry. The wait then runs out after 20 seconds and the size check fails with 2 expected and 1 found. A sync that calls both leaves two entries, and each gets its address check.

There are a few edge cases. If the sync retries a PC, the map keeps only the latest socket for that address and the count does not grow past the number of devices. That is why the test waits for at least that many entries and then checks for exactly that many. Because the addresses differ only in the last byte, a mix-up between the two devices would show up as a missing key rather than pass unnoticed. If the sync calls PCs one after another and waits on each call, the shadow sockets probably connect at once, so the second call should still happen within the wait. That is the behaviour the class comment promises, and this test is meant to pin it down.

The imports follow the change. LinkedHashSet, Set, Map, ConcurrentHashMap and RealObject come in. Collections goes, because the singleton set was its only use. No name another file could rely on changes: startWithPairedPC keeps its signature, and the shadow classes keep their names and their existing statics.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -55,13 +59,31 @@
 	 */
 	private static BluetoothDevice startWithPairedPC(Application context)
 	{
+		return startWithPairedPCs(context, "00:11:22:33:44:55")[0];
+	}
+
+	/**
+	 * Starts the program as startWithPairedPC does, with the PCs of the given addresses paired, in
+	 * that order. Returns the PCs.
+	 */
+	private static BluetoothDevice[] startWithPairedPCs(Application context, String... asAddresses)
+	{
 		shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice pc = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(pc));
+		BluetoothDevice[] pcs = new BluetoothDevice[asAddresses.length];
+		Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+		for (int i = 0; i < asAddresses.length; i++)
+		{
+			pcs[i] = adapter.getRemoteDevice(asAddresses[i]);
+			bonded.add(pcs[i]);
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
 		DejaLink.m_bluetoothAdapter = null;
 		RecordingDevice.s_socket = null;
+		RecordingDevice.s_uuid = null;
+		RecordingDevice.s_sockets.clear();
+		RecordingDevice.s_uuids.clear();
 		RecordingAdapter.s_server = null;
 		App.openDatabase(context, true);
 		App.initialize(context);
@@ -70,33 +92,76 @@
 		App.setPrefStr("bluetoothAddress", "AA:BB:CC:DD:EE:FF");
 		App.setPrefLong("syncAndroidContactsToPC", 0);
 		App.setPrefLong("syncAndroidCalendarToPC", 0);
-		return pc;
-	}
-
-	/** Bluetooth sync from the program calls the paired PC and sends the phone's address. */
-	@Test
-	public void bluetoothSyncCallsPairedPC() throws Exception
-	{
-		Application context = RuntimeEnvironment.getApplication();
-		startWithPairedPC(context);
-
-		DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		dejaLink.onClickSync();
+		return pcs;
+	}
+
+	/** A state the test waits for while the sync runs. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Runs the main looper until the condition holds or 20 seconds have passed. */
+	private static void waitFor(Condition condition) throws InterruptedException
+	{
 		long lEnd = System.currentTimeMillis() + 20000;
-		while (RecordingDevice.s_socket == null && System.currentTimeMillis() < lEnd)
+		while (!condition.holds() && System.currentTimeMillis() < lEnd)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("no call to the paired PC", RecordingDevice.s_socket != null);
-		assertEquals(WifiSync.BLUETOOTH_UUID_SECURE_LISTENER, RecordingDevice.s_uuid);
-		InputStream sent = shadowOf(RecordingDevice.s_socket).getOutputStreamSink();
+	}
+
+	/** Reads what the phone wrote on the socket, up to the length of a Bluetooth address. */
+	private static String readAddressSent(BluetoothSocket socket) throws IOException
+	{
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
 		byte[] address = new byte[17];
 		int n = 0;
 		for (int r; n < address.length && (r = sent.read(address, n, address.length - n)) > 0; )
 			n += r;
-		assertEquals("AA:BB:CC:DD:EE:FF", new String(address, 0, n, "UTF-8"));
+		return new String(address, 0, n, "UTF-8");
+	}
+
+	/** Bluetooth sync from the program calls the paired PC and sends the phone's address. */
+	@Test
+	public void bluetoothSyncCallsPairedPC() throws Exception
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		startWithPairedPC(context);
+
+		DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		dejaLink.onClickSync();
+		waitFor(() -> RecordingDevice.s_socket != null);
+		assertTrue("no call to the paired PC", RecordingDevice.s_socket != null);
+		assertEquals(WifiSync.BLUETOOTH_UUID_SECURE_LISTENER, RecordingDevice.s_uuid);
+		assertEquals("AA:BB:CC:DD:EE:FF", readAddressSent(RecordingDevice.s_socket));
+	}
+
+	/**
+	 * With two PCs paired, Sync calls each of them on its listener service and sends each the
+	 * phone's address.
+	 */
+	@Test
+	public void bluetoothSyncCallsEveryPairedPC() throws Exception
+	{
+		Application context = RuntimeEnvironment.getApplication();
+		BluetoothDevice[] pcs = startWithPairedPCs(context, "00:11:22:33:44:55", "00:11:22:33:44:66");
+
+		DejaLink dejaLink = Robolectric.buildActivity(DejaLink.class, new Intent(context, DejaLink.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		dejaLink.onClickSync();
+		waitFor(() -> RecordingDevice.s_sockets.size() >= pcs.length);
+		assertEquals("not every paired PC called", pcs.length, RecordingDevice.s_sockets.size());
+		for (BluetoothDevice pc : pcs)
+		{
+			String sAddress = pc.getAddress();
+			BluetoothSocket socket = RecordingDevice.s_sockets.get(sAddress);
+			assertNotNull("no call to " + sAddress, socket);
+			assertEquals(WifiSync.BLUETOOTH_UUID_SECURE_LISTENER, RecordingDevice.s_uuids.get(sAddress));
+			assertEquals("AA:BB:CC:DD:EE:FF", readAddressSent(socket));
+		}
 	}
 
 	/**
@@ -120,12 +185,7 @@
 		Robolectric.buildService(WifiSyncService.class, service).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		dejaLink.onClickSync();
-		long lEnd = System.currentTimeMillis() + 20000;
-		while (RecordingAdapter.s_server == null && System.currentTimeMillis() < lEnd)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitFor(() -> RecordingAdapter.s_server != null);
 		assertNotNull("the phone listens for the PC", RecordingAdapter.s_server);
 
 		// The PC connects and asks for the device information
@@ -145,12 +205,20 @@
 	}
 
 
-	/** Robolectric's device, keeping the RFCOMM socket the code opens to it. */
+	/**
+	 * Robolectric's device, keeping the RFCOMM socket the code opens to it: the last one opened to
+	 * any device, and the last one opened to each device by its address.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class RecordingDevice extends ShadowBluetoothDevice
 	{
 		static volatile BluetoothSocket s_socket;
 		static volatile UUID s_uuid;
+		static final Map<String, BluetoothSocket> s_sockets = new ConcurrentHashMap<>();
+		static final Map<String, UUID> s_uuids = new ConcurrentHashMap<>();
+
+		@RealObject
+		private BluetoothDevice m_device;
 
 		@Implementation
 		@Override
@@ -159,6 +227,8 @@
 			BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
 			s_uuid = uuid;
 			s_socket = socket;
+			s_uuids.put(m_device.getAddress(), uuid);
+			s_sockets.put(m_device.getAddress(), socket);
 			return socket;
 		}
 	}
